A capital detail row can only be filled once, in its constructor. An item built with the empty constructor stays blank for good, and a row cannot be refreshed or reused when a newer capital record arrives; a new item has to be built each time. Callers should be able to apply a regular capital record to an existing row, producing exactly what the matching constructor produces today.

Today the regular constructor does all the work for a capital record. It copies the title and converts the fee to text by appending an empty string, and does the same for balanceFee. It takes the day, Chinese month and hour-minute strings from the one timestamp through DateUtils, sets selected to false, and picks the icon from the type argument: 0 is cash, 1 is commission, anything else is null. None of this can run after construction. The empty constructor leaves every observable null, and CapitalDetailViewModel builds items that way, so such an item has no means of ever showing a record. A row that already shows data cannot take a newer record either.

I plan to move the constructor body into a public method that takes the view model, the entity and the type, and to make the constructor call it. Splitting the body would also have worked, but then the constructor and the method could drift apart. With a single body, the constructor result and the rebind result stay the same by design. The method takes the view model as a parameter instead of reading it from a stored field. The icon lookup needs viewModel.getApplication().getResources(), and I would rather not assume what the base class keeps. A new field would also mean touching all three constructors.

One edge case comes from the frozen constructor. It sets transactionType and sets selected to true. If such a row later gets a regular record, selected goes back to false through the existing line, but transactionType would still hold the frozen text. The regular constructor never sets transactionType, so a fresh regular row has it null. To match that, the method sets transactionType to null explicitly. On a newly built item that is a no-op, so the constructor behaves exactly as before, and the binding that reads transactionType sees the same value it sees today. The same reasoning covers the icon. An unknown type already sets it to null rather than skipping it, so a stale icon is cleared as well. The date fields and balanceFee are always overwritten, so nothing else can linger from a frozen record.

Consider an entity with fee 12.5 and type 0. Both now and after the change the constructor yields fee "12.5", the cash icon and selected false. Now take a row built from a frozen entry, with selected true, a transaction type text and the commission icon, and bind it to that entity with type 2. Today this cannot be done at all. With the new method the row shows fee "12.5", the date strings, selected false, transactionType null and no icon. An item from the empty constructor goes from all-null fields to the same values as the constructor would give.

The javadoc about the type argument moves to the method, and the file header comment saying the row is filled once has to change. A test should build a regular item and a rebound item from the same entity and type and compare every observable. It should also check that rebinding a frozen row clears transactionType.

@@ -1,6 +1,7 @@
 /*
  * Holds one list row of capital or frozen-fund records as observable strings and an icon for data
- * binding. The row is filled once, in the constructor that matches the entity type.
+ * binding. The row is filled in the constructor that matches the entity type; a regular capital
+ * record can also be applied later, to fill an item built empty or to refresh an existing row.
  */
 package unnamed;
 
@@ -26,11 +27,19 @@
     public ObservableField<Boolean> selected = new ObservableField<>();
 
     /**
-     * The type argument selects the icon: 0 gives the cash icon, 1 gives the commission icon, and
-     * any other value clears it.
+     * Builds a row from a regular capital record; see bind for how the type argument is used.
      */
     public CapitalDetailItem(BaseViewModel viewModel, CapitalDetailEntity entity, int type) {
         super(viewModel);
+        bind(viewModel, entity, type);
+    }
+
+    /**
+     * Fills the row from a regular capital record, replacing whatever it showed before. The type
+     * argument selects the icon: 0 gives the cash icon, 1 gives the commission icon, and any other
+     * value clears it. The transaction type text is cleared, since regular records do not show it.
+     */
+    public void bind(BaseViewModel viewModel, CapitalDetailEntity entity, int type) {
         title.set(entity.getTitle());
         // Appending an empty string turns the numeric fee into display text. balanceFee is
         // converted the same way.
@@ -50,8 +59,7 @@
         } else {
             icon.set(null);
         }
-
-
+        transactionType.set(null);
     }
 
     /**
